The stylist customization sheet forgets which selection was stored once the user starts tapping. It cannot tell whether the current choice differs from the stored one, and it cannot offer a way back to it. The sheet should be able to observe whether the selection has changed and to put the stored selection back, including when nothing was stored, so that users can undo an accidental tap.

The init block reads the customizations into a local value, and nothing keeps the stored id after that. From then on the view model only has selectedId, which selectCustomization overwrites on every call. The information needed to answer "has the user changed anything?" is therefore lost with the first tap. StylistCustomizationBottomSheetDialog is built on this view model, so it would have to remember the stored id itself, although the view model is the class that reads it.

Calling selectCustomization with the stored id is not a safe way back, because that function toggles. If the stored id is "a" and selectedId is still "a", the expression if (id == selectedId) null else id gives null, so the attempt to restore clears the selection. If nothing was stored, there is no id to pass at all, since the parameter is a non-null String. Restoring needs an assignment that does not toggle and that accepts null. I therefore keep the toggle decision in selectCustomization and move the assignment, together with the item update that follows it, into a private applySelection that takes a String?. A public restoreStoredSelection calls the same function, so both routes update the items in the same way.

I keep the stored id in a private val that init assigns as soon as the customizations are read. It has to be set before init applies the stored selection, because applySelection compares against it. The result of the comparison goes into hasChangesLiveData, which starts as false. I use liveData rather than singleEventProxy because this is a state and not a one-time event: a control bound to it should probably get the current value again when the dialog view is recreated.

Take "a" as the stored id and a tap on "b". Under the present lines selectedId becomes "b" and nothing records that it was "a". Under the new lines selectedId also becomes "b", hasChangesLiveData receives true, and restoring sets selectedId back to "a" and posts false. With nothing stored, a tap on "b" posts true, and restoring sets selectedId to null and posts false. Tapping "b" a second time reaches the same state through the toggle, so the flag describes the current difference and not whether a tap has ever happened.

Restoring when selectedId already equals the stored id returns early, which avoids posting the items again for no reason. That also covers the case where the use case returns null: both ids are null, so the call does nothing. The header comment says that selectedId changes only through selectCustomization, and that has to be corrected. Tests should pin down that the flag is false after creation with a stored id, that it turns true and then false again as a tap is undone, and that restoring works for both a stored id and no stored id. One more test should call restore twice in a row, because a toggling implementation would clear the selection on the second call.

@@ -3,8 +3,9 @@
  * On creation it reads the customizations once from the use case, maps them into StylistStyleItem
  * rows with every flag cleared, and then applies any stored selection through selectCustomization;
  * with no customizations it fires the empty-state event instead. selectedId holds the selection
- * and changes only through selectCustomization, which rewrites every item's selected flag to match
- * it and reports the selected index.
+ * and changes only through selectCustomization and restoreStoredSelection. Each change rewrites
+ * every item's selected flag to match it, reports the selected index if there is one, and posts
+ * whether the selection now differs from the stored one.
  */
 package com.valvirix.app.presentation.ui.stylist
 
@@ -56,8 +57,18 @@
     var selectedId: String? = null
         private set
 
+    /**
+     * True while the current selection differs from the one that was stored on creation.
+     */
+    val hasChangesLiveData: LiveDataProxy<Boolean> = liveData(false)
+
+    /** The selection read from the use case on creation; null means nothing was stored. */
+    private val storedSelectedId: String?
+
     init {
         val customizations = customizationsUseCase.getCustomizations()
+        // Must be set before the stored selection is applied below, which compares against it.
+        storedSelectedId = customizations?.selectedId
         if (customizations != null) {
             itemsLiveData.post(customizations.items.map {
                 StylistStyleItem(
@@ -86,7 +97,21 @@
     fun selectCustomization(id: String) {
         // Selecting the id that is already selected clears it. For example, with selectedId "a",
         // calling with "a" sets it to null, and every item ends up unselected.
-        selectedId = if (id == selectedId) null else id
+        applySelection(if (id == selectedId) null else id)
+    }
+
+    /**
+     * Puts the stored selection back, or clears the selection if nothing was stored. Does nothing
+     * when the stored selection is already the current one.
+     */
+    fun restoreStoredSelection() {
+        if (selectedId == storedSelectedId) return
+        applySelection(storedSelectedId)
+    }
+
+    private fun applySelection(id: String?) {
+        selectedId = id
+        hasChangesLiveData.post(id != storedSelectedId)
 
         itemsLiveData.apply {
             post(currentValue(this)?.map { oldItem ->
